The filter toggle on the stop details screen spells out the same show/hide branch twice and sets its label text in four places, where only the last one counts. The "no arrival times" text picks its visibility through a reassigned variable. Please make both read as the plain show-or-hide choices they are, with no change in what the user sees.

toggleFilter contains two seven-line branches that differ only in the view they touch. Each asks isShown, sets GONE or VISIBLE, and writes the matching label into filterToggle. Because the second branch always runs and always writes a label, whatever the first one wrote is overwritten before the method returns. A reader has to work that out, and today a comment has to explain it. showNoArrivalTimesText has a milder form of the same awkwardness: a local starts as INVISIBLE, may be reassigned to VISIBLE, and is then used once.

I want the flip to exist once, as a small private method that takes the container, applies the opposite of its isShown state and returns whether it is now meant to be shown. toggleFilter then calls it for mLinesContainer and ignores the answer, calls it for mLinesByOperatorContainer and keeps the answer, and sets the label once from that. The dependency on the second container becomes visible in the code instead of being a side effect of ordering. In showNoArrivalTimesText a conditional expression passed straight to setVisibility is enough.

A tempting shortcut is to compute one state and apply it to both containers. I avoid that because it gives a different result whenever the two start out different, and this is meant to be a rewrite in form only. I also keep isShown instead of comparing getVisibility, since isShown also takes the view's ancestors into account and the two can disagree. The new method should not serve the empty text either: the containers are hidden with GONE, while that text uses INVISIBLE so that its space stays reserved.

Take both containers shown. Today the first goes GONE with the "show" label, then the second goes GONE with the "show" label again; afterwards both still go GONE and the "show" label is written once. Now take the first shown and the second hidden. Today the first goes GONE and the label briefly becomes stop_details_filter_toggle_show, then the second goes VISIBLE and the label ends as stop_details_filter_toggle_hide. With the new lines the first call returns false, which is dropped, the second returns true, and the label is set directly to stop_details_filter_toggle_hide. For the empty text, true gives VISIBLE and false gives INVISIBLE, before and after.

toggleFilter has to stay public, without parameters and void, since the generated view binding calls it on the activity. The comment about the label being set last stops being true, so it needs rewording to say that the label follows the second container. A test should pin the final visibility of each container and the final label for all four starting combinations, the two mixed ones above all, because those are where a careless merge of the branches would show. It should also check that the empty text is hidden with INVISIBLE and not GONE.

@@ -254,22 +254,23 @@
 
 	@OnClick(R.id.stop_details_filter_toggle)
 	public void toggleFilter() {
-		// Each container is flipped on its own isShown state, and the label ends up matching the
-		// second container because it is set last.
-		if (mLinesContainer.isShown()) {
-			mLinesContainer.setVisibility(View.GONE);
-			filterToggle.setText(getString(R.string.stop_details_filter_toggle_show));
-		} else {
-			mLinesContainer.setVisibility(View.VISIBLE);
-			filterToggle.setText(getString(R.string.stop_details_filter_toggle_hide));
-		}
-		if (mLinesByOperatorContainer.isShown()) {
-			mLinesByOperatorContainer.setVisibility(View.GONE);
-			filterToggle.setText(getString(R.string.stop_details_filter_toggle_show));
-		} else {
-			mLinesByOperatorContainer.setVisibility(View.VISIBLE);
-			filterToggle.setText(getString(R.string.stop_details_filter_toggle_hide));
-		}
+		// Each container is flipped on its own isShown state, and the label follows the second
+		// container only.
+		flipVisibility(mLinesContainer);
+		boolean operatorsShown = flipVisibility(mLinesByOperatorContainer);
+		filterToggle.setText(getString(operatorsShown
+				? R.string.stop_details_filter_toggle_hide
+				: R.string.stop_details_filter_toggle_show));
+	}
+
+	/**
+	 * Hides the container if it is shown and makes it visible otherwise. Returns true when the
+	 * container has been made visible.
+	 */
+	private static boolean flipVisibility(View container) {
+		boolean show = !container.isShown();
+		container.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
 	}
 
 	@OnItemClick(R.id.stop_details_lines_container)
@@ -323,12 +324,7 @@
 
 	private void showNoArrivalTimesText(boolean show) {
 		// INVISIBLE likewise keeps the text's space reserved when it is hidden.
-		int visibility = View.INVISIBLE;
-
-		if (show)
-			visibility = View.VISIBLE;
-
-		noArrivalTimesText.setVisibility(visibility);
+		noArrivalTimesText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
